A list row that is reused for a payload with a different DinamicX template, or another version of the same one, keeps the view built for its previous template and renders the new data into it. Nothing checks whether the new template is available, and nothing downloads it. Each row must only show content built from its own payload's template name and version, with the spinner until that is ready. Old content or a late failure from an earlier payload must not show through. Scrolling through mixed templates should not rebuild views every time.

The trouble sits in how bind decides what to do. It branches on a single question: is holder.dxContentView null? Only when it is null does the code call dxEngine.fetchTemplate, compare versions, and either render or call downloadTemplate. Once a view exists, bind takes the else branch for good. It hides the spinner, makes the view visible and hands that view, the new processedTemplate and the new data to dxEngine.renderTemplate. Nothing records which template the view was created for.

Take a holder first bound to a payload whose link carries name card and version 12, and then reused for one with name banner and version 3. Under the present lines the second bind finds a non-null dxContentView, so it renders banner data with the banner item into the view created for card. If the engine has never seen version 3 of banner, no download starts, because that step exists only in the other branch. The same happens when only the version moves, say from 12 to 13. What the engine then draws is its own affair, but this code has asked for the wrong thing.

createViewHolder returns the same kind of frame, with only a spinner in it, for every viewType, so nothing in the holder ties it to a template. The adapter may choose view types so that templates rarely mix, which still has to be checked. Even then, a version change within one type would reach this branch. I want the holder itself to know what it contains.

So the holder gets a contentTemplateKey, the name and version of the template behind dxContentView. The format already exists: downloadTemplate builds name, underscore, version for its maps. I move that into templateKeyOf and use it in both places, so that a view and a download can never disagree about what counts as the same template. Versions are compared as Longs elsewhere and print without underscores, so two different name and version pairs cannot produce the same key.

The simplest repair would be to drop the view whenever the key differs and create a fresh one. That is correct, but a list alternating between two templates would then call createView on nearly every reuse, and today it creates one view per holder. I prefer to keep the replaced views. A pool shared by the whole render would use them more widely, but it would hold views, and the contexts they were created with, until someone cleared it. Spares kept on the holder go away with the holder and always match its context.

LruCache is already used in this class and counts each entry as 1 by default, so it suits a small bounded store. I set the limit to 2 spares, which together with the current view makes at most three views per holder. That covers rows switching among three templates without letting a long list of templates pile up in each frame. A spare is removed from the frame rather than hidden in it. An invisible child would still take part in measuring a frame whose height is WRAP_CONTENT.

The order inside the switch matters. Suppose the holder shows C, its spares are A and B, and A is requested. If C were stored first, the cache would exceed its limit and evict A, the very view about to be used. So selectContentView takes the spare out first, then stores the current view, then attaches the one it took. After that the holder shows A and keeps B and C.

With that in place, bind has three clear outcomes. If the current view or a spare matches the key, the data is rendered into it. If not, but the engine holds the exact version, a new view is created. Otherwise the template is downloaded. In the example, the second bind stores the card view under card_12, finds no spare for banner_3 and asks the engine. It then creates a view or shows the spinner while the download runs. A later return to card 12 reuses the stored view without a call to createView.

There are neighbouring ways in which old content or state leaks into a row, and they belong to the same promise. The null payload check returns before the line that makes dxContentView invisible, so a row bound to a payload that is not a JSONObject shows a spinner on top of the previous content. Moving the hiding step above that check fixes it. Also, the present reuse branch makes the view visible before rendering, so an exception leaves old content on screen together with the spinner that the catch block turns on. I render first and show afterwards.

The download callback has a similar gap. Its onSuccess compares holder.boundData with the data it was created for, but onError does not. If a download for the first payload fails after the holder has moved on and shows something else, the spinner appears over valid content. I add the same identity check to onError, after the log call, so the failure is still recorded with the same text.

The existing test in onSuccess for a non-null dxContentView can stay, but it now depends on the switch having cleared the field. When a row with content starts a download for another template, selectContentView has already set dxContentView to null, so the finished download can attach its view. If the same payload is bound twice while waiting, two callbacks are queued. The first attaches the view, and the second finds a view and returns.

The spinner order also needs care. At present bind calls downloadTemplate and then sets the spinner visible. downloadTemplate looks in downloadedTemplates first, so it can probably answer onSuccess before it returns, in which case the spinner is turned back on over a finished view. That becomes easier to reach once rows really do switch between versions, because fetchTemplate may return another version while the requested one has already been downloaded. Setting the spinner visible before the call removes the problem in every case.

A template that parseUrl cannot produce needs an answer of its own now, since the key is built from it. Today a null processedTemplate on an empty holder ends with the spinner and no download, while on a holder with a view it is passed to renderTemplate and the spinner is hidden. I make both cases end with the spinner and no visible content. The existing view keeps its key, so the next valid bind can use it again.

Tests should use a fake engine that records createView, fetchTemplate and downLoadTemplates. The main cases are a switch from card 12 to banner 3 with and without the template in the engine, a switch back that creates no third view, and a version change alone. I would also pin the eviction order with four templates, a null payload after a rendered one, a stale failure that leaves the spinner hidden, and a rebind to the same key that keeps the same view instance. The signatures of bind, downloadTemplate and the DxViewHolder constructor stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders list items through a DinamicX engine when the payload is a JSON object holding a
  * "dxTemplate" link, inside a frame that shows a spinner until a template view exists. bind checks
- * the link, parses its name, version and url into a template item, and then takes one of two
- * paths. It renders at once when the engine already holds that exact version; otherwise it calls
+ * the link, parses its name, version and url into a template item, and then takes one of three
+ * paths. It renders into a view that the holder already keeps for that name and version; it
+ * creates a view when the engine already holds that exact version; otherwise it calls
  * downloadTemplate. downloadTemplate shares one download per "name_version" key across holders
  * through two concurrent maps, and its engine listener moves the key from pending to finished and
  * passes the outcome to every queued callback.
@@ -35,6 +36,11 @@
 class DinamicXRender(
     var dxEngine: DinamicXEngine
 ) : ComponentRender<DinamicXRender.DxViewHolder> {
+    companion object {
+        // Views of other templates that one holder keeps besides the view it currently shows.
+        private const val MAX_SPARE_VIEWS = 2
+    }
+
     private val CACHE_SIZE_KB = 4096
     /**
      * LruCache counts each entry as 1 unless sizeOf is overridden, so this limit is 4096 entries.
@@ -60,16 +66,25 @@
     /**
      * boundData keeps the payload from the latest bind, so a download that finishes late can tell
      * whether the holder now shows other data.
+     *
+     * contentTemplateKey names the template that dxContentView was created for. It is null exactly
+     * when there is no content view.
      */
     class DxViewHolder( itemView: View) : TguiViewHolder(itemView) {
         var progressBar: ProgressBar? = null
         var dxContentView: DXRootView? = null
         var boundData: JSONObject? = null
+        var contentTemplateKey: String? = null
+
+        // Detached views of templates shown earlier, by template key. The least recently stored
+        // one is dropped when the limit is exceeded.
+        val spareViews = LruCache<String, DXRootView>(MAX_SPARE_VIEWS)
     }
 
     /**
      * The returned frame holds only a centred 32dp spinner; bind adds the DXRootView to it later,
-     * once a template is rendered.
+     * once a template is rendered, and swaps that view when the holder is bound to another
+     * template.
      */
     override fun createViewHolder(parent: ViewGroup, viewType: Int): DxViewHolder {
         // 创建一个容器布局，用于同时显示ProgressBar和DXRootView
@@ -182,11 +197,97 @@
     }
 
     /**
+     * Identifies a template by name and version, for downloads as well as for content views.
+     */
+    private fun templateKeyOf(template: DXTemplateItem): String {
+        return "${template.name}_${template.version}"
+    }
+
+    /**
+     * The cached version must equal the requested one, so a cached older version still leads to a
+     * download.
+     */
+    private fun isTemplateReady(template: DXTemplateItem): Boolean {
+        val cachedTemplate = dxEngine.fetchTemplate(template)
+        return cachedTemplate != null && cachedTemplate.version == template.version
+    }
+
+    /**
+     * Makes the view created for templateKey the content view of the holder. Returns false when the
+     * holder keeps no such view; the holder then has no content view at all.
+     */
+    private fun selectContentView(holder: DxViewHolder, templateKey: String): Boolean {
+        if (holder.dxContentView != null && holder.contentTemplateKey == templateKey) {
+            return true
+        }
+        // The wanted view is taken out before the current one is stored, because storing may evict
+        // the oldest spare.
+        val spareView = holder.spareViews.remove(templateKey)
+        stashContentView(holder)
+        if (spareView == null) {
+            return false
+        }
+        attachContentView(holder, spareView, templateKey)
+        return true
+    }
+
+    /**
+     * The view leaves the frame completely, so that it no longer affects the height of the row.
+     */
+    private fun stashContentView(holder: DxViewHolder) {
+        val contentView = holder.dxContentView ?: return
+        (holder.itemView as ViewGroup).removeView(contentView)
+        holder.contentTemplateKey?.let { holder.spareViews.put(it, contentView) }
+        holder.dxContentView = null
+        holder.contentTemplateKey = null
+    }
+
+    private fun attachContentView(
+        holder: DxViewHolder,
+        contentView: DXRootView,
+        templateKey: String
+    ) {
+        (holder.itemView as ViewGroup).addView(contentView)
+        holder.dxContentView = contentView
+        holder.contentTemplateKey = templateKey
+    }
+
+    private fun showContent(holder: DxViewHolder) {
+        holder.dxContentView?.visibility = View.VISIBLE
+        holder.progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Creates a view for a template that the engine holds and makes it the content view.
+     */
+    private fun createContent(holder: DxViewHolder, template: DXTemplateItem, data: JSONObject) {
+        val contentView = renderTemplate(holder.itemView.context, template, data)
+        attachContentView(holder, contentView, templateKeyOf(template))
+        showContent(holder)
+    }
+
+    /**
+     * The existing root view is reused, and only the new data is rendered into it. It is shown
+     * after rendering, so an exception does not leave old content on screen.
+     */
+    private fun refreshContent(holder: DxViewHolder, template: DXTemplateItem, data: JSONObject) {
+        dxEngine.renderTemplate(
+            holder.itemView.context,
+            holder.dxContentView,
+            template,
+            data,
+            -1,
+            DXRenderOptions.Builder().build()
+        )
+        showContent(holder)
+    }
+
+    /**
      * Requests are keyed by name and version, so every holder waiting on the same template shares
      * one engine download.
      */
     protected fun downloadTemplate(templateItem: DXTemplateItem, callback: DXDownloadCallback) {
-        val templateKey = "${templateItem.name}_${templateItem.version}"
+        val templateKey = templateKeyOf(templateItem)
 
         // 检查是否已下载
         downloadedTemplates[templateKey]?.let {
@@ -275,6 +376,40 @@
         }
     }
 
+    /**
+     * Shows the spinner until the template arrives, then creates the content view. Both outcomes
+     * leave the holder alone if it was rebound to other data in the meantime.
+     */
+    private fun downloadContent(
+        holder: DxViewHolder,
+        template: DXTemplateItem,
+        data: JSONObject,
+        requestUrl: String
+    ) {
+        // This is set before the request, because a finished template may answer inside the call.
+        holder.progressBar?.visibility = View.VISIBLE
+        downloadTemplate(template, object : DXDownloadCallback {
+            override fun onSuccess(dxTemplateItem: DXTemplateItem) {
+                // The identity check drops the result if the holder was rebound to other data, or
+                // if another callback has already attached a view.
+                if (holder.boundData !== data || holder.dxContentView != null) {
+                    return
+                }
+                createContent(holder, dxTemplateItem, data)
+            }
+
+            // The error is only logged, and the spinner stays visible until the holder is bound
+            // again.
+            override fun onError(errorCode: String, message: String?) {
+                TLog.loge("DinamicXEntry", "downloadTemplate error $requestUrl, $message")
+                if (holder.boundData !== data) {
+                    return
+                }
+                holder.progressBar?.visibility = View.VISIBLE
+            }
+        })
+    }
+
     // 实现 ComponentRender 接口方法
     override fun bind(holder: DxViewHolder, item: RenderableItem, position: Int) {
         // A null payload, a missing or invalid link, or any exception leaves the spinner visible
@@ -285,13 +420,13 @@
             // This is set before any check, so a pending download callback from an earlier bind
             // sees a different object and does nothing.
             holder.boundData = dxData
+            // The old content is hidden while the new payload is checked, so stale content is not
+            // shown if the checks fail.
+            holder.dxContentView?.visibility = View.INVISIBLE
             if (dxData == null) {
                 holder.progressBar?.visibility = View.VISIBLE
                 return
             }
-            // The old content is hidden while the new payload is checked, so stale content is not
-            // shown if the checks fail.
-            holder.dxContentView?.visibility = View.INVISIBLE
             // 从原始URL中解析出模板信息
             val templateUrl = dxData.get("dxTemplate") as String?
             if (templateUrl == null ||
@@ -300,67 +435,19 @@
                 return
             }
             val processedTemplate = parseUrl(templateUrl)
-            // 尝试从引擎中获取模板
-            if (holder.dxContentView == null) {
-                val cachedTemplate = dxEngine.fetchTemplate(processedTemplate)
-                // The cached version must equal the requested one, so a cached older version still
-                // leads to a download.
-                if (cachedTemplate != null && processedTemplate != null &&
-                    cachedTemplate.version == processedTemplate.version) {
-                    // 模板已存在，直接渲染
-                    holder.progressBar?.visibility = View.GONE
-                    val context = holder.itemView.context
-                    holder.dxContentView = renderTemplate(context, processedTemplate, dxData)
-                    (holder.itemView as ViewGroup).addView(holder.dxContentView)
-                    holder.dxContentView?.visibility = View.VISIBLE
-                } else {
-                    // 下载模板
-                    if (processedTemplate != null) downloadTemplate(
-                        processedTemplate,
-                        object : DXDownloadCallback {
-                            override fun onSuccess(dxTemplateItem: DXTemplateItem) {
-                                // The identity check drops the result if the holder was rebound to
-                                // other data, or if another callback has already attached a view.
-                                if (holder.boundData !== dxData || holder.dxContentView != null) {
-                                    return
-                                }
-                                val context = holder.itemView.context
-                                holder.dxContentView = renderTemplate(
-                                    context,
-                                    dxTemplateItem,
-                                    dxData
-                                )
-                                (holder.itemView as ViewGroup).addView(holder.dxContentView)
-                                holder.dxContentView?.visibility = View.VISIBLE
-                                holder.progressBar?.visibility = View.GONE
-                            }
-
-                            // The error is only logged, and the spinner stays visible until the
-                            // holder is bound again.
-                            override fun onError(errorCode: String, message: String?) {
-                                TLog.loge(
-                                    "DinamicXEntry",
-                                    "downloadTemplate error $templateUrl, $message"
-                                )
-                                holder.progressBar?.visibility = View.VISIBLE
-                            }
-                        })
-                    holder.progressBar?.visibility = View.VISIBLE
-                }
-            } else {
-                holder.progressBar?.visibility = View.GONE
-                holder.dxContentView?.visibility = View.VISIBLE
-                // 更新数据
-                val renderOptions = DXRenderOptions.Builder().build()
-                // The existing root view is reused, and only the new data is rendered into it.
-                dxEngine.renderTemplate(
-                    holder.itemView.context,
-                    holder.dxContentView,
-                    processedTemplate,
-                    dxData,
-                    -1,
-                    renderOptions
-                )
+            if (processedTemplate == null) {
+                holder.progressBar?.visibility = View.VISIBLE
+                return
+            }
+            when {
+                // 已有该模板的视图，只更新数据
+                selectContentView(holder, templateKeyOf(processedTemplate)) ->
+                    refreshContent(holder, processedTemplate, dxData)
+                // 模板已存在，直接渲染
+                isTemplateReady(processedTemplate) ->
+                    createContent(holder, processedTemplate, dxData)
+                // 下载模板
+                else -> downloadContent(holder, processedTemplate, dxData, templateUrl)
             }
         } catch (e: Exception) {
             TLog.loge("DinamicXEntry", "bind error $e")
